The news list shows each record's content by rendering its full HTML straight into the row. Embedded images appear as small placeholder boxes, and paragraph and line breaks open blank lines inside the row. A long article fills the whole row. Content that is missing or empty still leaves an empty text line under the title.

Each row should show a short, single-paragraph excerpt of the content:
- inline styling is kept;
- image placeholders are removed;
- runs of whitespace collapse to one space;
- long text is cut off with an ellipsis;
- the content line is hidden entirely when there is nothing to show.

Today getView checks whether news.getContent() is null. If it is, it clears the content TextView. Otherwise it passes the result of Html.fromHtml directly to setText. The rendered text keeps everything the HTML produced.

That includes the structural output of the conversion. Paragraph and break tags turn into newline characters. Image tags turn into the object replacement character '\uFFFC' with an image span. No image getter is passed, so each image probably draws as a small placeholder box.

For a list of news teasers this is the wrong shape. Take content along the lines of "<p>First line</p><p><img src='x'/></p><p>Second line</p>". Today it renders as roughly "First line", a blank line, a placeholder box, another blank line, then "Second line" and trailing newlines. All of that sits in one list row. A long article grows the row without limit. When content is null or empty, the TextView is set to null or empty text, but it stays visible, so it probably still takes up its line in the row.

I want a summary built from the rendered text, not from the raw HTML. Stripping tags with a regular expression before rendering is tempting, but it would throw away the bold, italic and link styling that Html.fromHtml already handles well. It would also have to reimplement entity decoding. Working on the rendered text instead keeps all of that.

So I start from Html.fromHtml and copy the result into a SpannableStringBuilder. That type lets me delete and replace characters while the spans on the surviving text stay attached. I then make one pass over the characters:
- '\uFFFC' is deleted outright, and its image span goes with it.
- Any whitespace character, or a non-breaking space, becomes a single ' ', unless the previous kept character was already a space. In that case it is deleted.
- The "previous was a space" flag starts as true, so leading whitespace disappears.
- A single trailing space is removed at the end. Collapsing guarantees there is at most one.

With that pass, the example above becomes "First line Second line". Deleting a placeholder does not change the flag, so "a <img/> b" collapses to "a b" and not "a  b".

Truncation comes after collapsing, so the limit counts visible characters and not markup or line breaks. I keep the limit in a constant, MAX_SUMMARY_LENGTH, set to 80, next to the other fields. If the summary is longer than that, I cut at the limit and append '\u2026'. Two details at the cut need care:
- If the character just before the cut is a high surrogate, I step the cut back by one so an emoji or other supplementary character is never split in half.
- If the character just before the cut is then a space, I step back once more so the ellipsis does not follow a dangling space.

Spans that reach past the cut are trimmed by the builder itself.

The helper returns null when the content is null or when nothing visible is left. The second case covers content that is only an image or only whitespace. getView then sets the text and also sets the TextView to View.GONE for null and View.VISIBLE otherwise. Visibility has to be set on every bind, in both directions. Otherwise a recycled row that once had empty content would keep its content line hidden for a record that has text. The existing comment above the content code describes the old null handling, so I rewrite it to describe this behaviour. I also update the class header, which still says content is "rendered from HTML" as a whole.

Hiding the TextView is the one change a user of the screen will notice beyond the text itself: rows without content become shorter. The row layout probably positions the title and content in a simple stack, so removing the content line should not disturb the icon or title. That still has to be checked against news_list_item. The adapter's constructor, counts and item access stay the same, so NewsActivity, which builds the adapter from the raw news list, needs no change. The helper needs no adapter state, so I make it a private static method. It only adds imports for SpannableStringBuilder and TextUtils from android.text.

A test should pin down these cases:
- content with paragraphs and an image collapses to "First line Second line";
- surrounding whitespace is trimmed;
- "<img src='x'/>" alone and "" both yield null and a GONE content view;
- text of exactly 80 visible characters is left uncut, while 81 characters gives 80 plus an ellipsis;
- a surrogate pair straddling position 80 is dropped whole rather than split;
- a bold word before the cut still carries its span afterwards;
- a recycled view that went from empty content to real content becomes visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds WebNewestInfoBean records to rows with a network-loaded icon, a title and content rendered
- * from HTML. One DisplayImageOptions, built in the constructor with default_img and ARGB_8888, is
+ * Binds WebNewestInfoBean records to rows with a network-loaded icon, a title and a short summary
+ * of the HTML content: styling is kept, image placeholders and line breaks are dropped, and long
+ * text is cut with an ellipsis. A row without visible content hides its content line.
+ * One DisplayImageOptions, built in the constructor with default_img and ARGB_8888, is
  * shared by every row's image request. Each getView call hands the row's progress bar, image view
  * and icon address to ImageUtil.getNetPicByUniversalImageLoad and then writes the title and
  * content, so recycled rows are fully rebound.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,9 @@
 	private Activity activity;
 	private List<WebNewestInfoBean> newsList;
 	private DisplayImageOptions imageOptions;
+	
+	/** Longest content summary, in characters, before it is cut and an ellipsis appended. */
+	private static final int MAX_SUMMARY_LENGTH = 80;
 	
 	public NewsAdapter(NewsActivity activity,List<WebNewestInfoBean> newsList){
 		this.activity = activity;
@@ -53,6 +60,48 @@
 		return position;
 	}
 
+	/**
+	 * Turns the HTML content of a record into a one-paragraph summary for a list row. Styling such
+	 * as bold or links survives, but image placeholders are dropped, every run of whitespace and
+	 * line breaks becomes a single space, and text past MAX_SUMMARY_LENGTH is cut with an ellipsis.
+	 * Returns null for null content or for content with no visible text.
+	 */
+	private static CharSequence buildSummary(String html){
+		if(html == null) return null;
+		SpannableStringBuilder summary = new SpannableStringBuilder(Html.fromHtml(html));
+		boolean lastWasSpace = true;
+		int i = 0;
+		while(i < summary.length()){
+			char c = summary.charAt(i);
+			if(c == '\uFFFC'){
+				summary.delete(i, i + 1);
+			}else if(Character.isWhitespace(c) || c == '\u00A0'){
+				if(lastWasSpace){
+					summary.delete(i, i + 1);
+				}else{
+					summary.replace(i, i + 1, " ");
+					lastWasSpace = true;
+					i++;
+				}
+			}else{
+				lastWasSpace = false;
+				i++;
+			}
+		}
+		int length = summary.length();
+		if(length > 0 && summary.charAt(length - 1) == ' '){
+			summary.delete(length - 1, length);
+		}
+		if(summary.length() > MAX_SUMMARY_LENGTH){
+			int cut = MAX_SUMMARY_LENGTH;
+			if(Character.isHighSurrogate(summary.charAt(cut - 1))) cut--;
+			if(cut > 0 && summary.charAt(cut - 1) == ' ') cut--;
+			summary.delete(cut, summary.length());
+			summary.append('\u2026');
+		}
+		return TextUtils.isEmpty(summary) ? null : summary;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WebNewestInfoBean news = (WebNewestInfoBean) getItem(position);
@@ -72,11 +121,12 @@
 		TextView news_item_content_tv = (TextView)convertView.findViewById(R.id.news_item_content_tv);
 		
 		news_item_title_tv.setText(news.getTitle());
-		// Null content clears the text, so Html.fromHtml never gets null and a recycled row keeps
-		// no old content. Non-null content has its HTML tags rendered as styled text.
-		if(news.getContent() != null)
-		news_item_content_tv.setText(Html.fromHtml(news.getContent()));
-		else news_item_content_tv.setText(null);
+		// The content is shown as a short styled summary. Content that is null or has no visible
+		// text clears and hides the line; visibility is set on every bind, so a recycled row shows
+		// or hides the line for the current record only.
+		CharSequence summary = buildSummary(news.getContent());
+		news_item_content_tv.setText(summary);
+		news_item_content_tv.setVisibility(summary == null ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
